The confirm panel dims the whole screen, but a click on that dimmed area does nothing. The only ways out are the two buttons or Escape. Users expect a click outside a modal to dismiss it, and clicking beside the prompt today feels broken. A click outside the panel should close it just as Cancel does. It should not run the confirm action, and the click must not fall through to whatever lies behind.

Today mouseClicked gives the click to the confirming button first, then to the Cancel button, and returns true whatever happens. Its own comment says that any click not on a button "goes nowhere". That includes a click on the dimmed backdrop, which extract fills across the full screen width and height with MODAL_DIM. The panel looks modal and dismissible but acts as if the backdrop were inert. The user has to aim for Cancel or know about Escape.

The natural fix is to treat an outside click as Cancel and run the existing cancel method. Cancel is the safe choice. Treating the backdrop as the confirming button would be dangerous, because that button is built with SecurityButton.danger. The click must still return true after closing. The panel sits on top of the screen's own widgets, and letting the same click through could press something under the panel at the moment it disappears. That would be worse than the current dead click.

I need a bounds test. extract draws the panel body from x to x + WIDTH and y to y + height, plus a one-pixel frame from x - 1 to x + WIDTH + 1 and from y - 1 to y + height + 1. A click on that frame visually lands on the panel, so a small private contains check counts the frame as inside. The check runs before the buttons get the event. The buttons lie wholly inside the panel, so a click on a button never fails the check. The test reads the event's x() and y() coordinates and the x, y and height fields that layout sets. It depends on layout having run, and the header comment already requires that before any input. That header comment also says either button removes the panel, so it needs to mention the outside click as well.

Take a 400×300 screen with one title line and two body lines. layout gives height 74, x = (400 − 220) / 2 = 90 and y = (300 − 74) / 2 = 113. A click at (10, 10) is swallowed with no effect today. With the change it fails contains and calls cancel, which hands the panel to closeConfirm, and mouseClicked still returns true. A click at (100, 130) is inside. It misses both buttons, whose row starts at y + height − PAD − BUTTON_H = 163, and it still does nothing, as before. A click at (89, 150) is on the left border and also stays inside.

A test should pin down four things. An outside click closes the panel and never runs onYes. A click on the border or the panel body leaves the panel open. A click on the confirming button still confirms. The method returns true in all three cases. Keyboard handling does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirm-or-cancel prompt over a SecurityScreen. show builds the panel and passes
  * it to the screen's openConfirm. layout wraps the title and body and places both buttons, extract
- * draws them, and the input methods consume every click and key. Either button removes the panel
- * through closeConfirm on the screen. layout must run before extract or any input, because it sets
- * the position, height, wrapped lines and button bounds those methods read.
+ * draws them, and the input methods consume every click and key. Either button, or a click that
+ * lands outside the panel, removes the panel through closeConfirm on the screen. layout must run
+ * before extract or any input, because it sets the position, height, wrapped lines and button
+ * bounds those methods read.
  */
 package za.co.weldedor.nerosecurity.client.widget;
 
@@ -163,15 +164,27 @@
     // ------------------------------------------------------------------ input
 
     /**
-     * A click is always consumed: a click on one of the two buttons presses it, and any other click
-     * goes nowhere.
+     * A click is always consumed: a click on one of the two buttons presses it, a click outside the
+     * panel (past its one-pixel border) closes it as Cancel would, and any other click inside the
+     * panel goes nowhere. The outside click is still consumed, so it never reaches whatever the
+     * panel is covering.
      */
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        if (!contains(event.x(), event.y())) {
+            cancel();
+            return true;
+        }
         if (yes.mouseClicked(event, doubleClick)) {
             return true;
         }
         cancel.mouseClicked(event, doubleClick);
         return true;
+    }
+
+    /** True if the point lies on the panel, counting the one-pixel border extract draws around it. */
+    private boolean contains(double mouseX, double mouseY) {
+        return mouseX >= x - 1 && mouseX < x + WIDTH + 1
+                && mouseY >= y - 1 && mouseY < y + height + 1;
     }
 
     public boolean keyPressed(KeyEvent event) {
